The breeding status line on the ranch screen is the only text in the menu that is hardcoded in one language. "Pronto", "Aguardando", "Incompativel", "Bloqueado" and "Regredindo" are fixed strings. Everything else on the screen already goes through translation keys, so players on other languages see a mixed interface and translators cannot fix it. The screen also gets only a flat string, so it cannot tell which state the ranch is in or colour it. The status should become translatable and be exposed as a distinct state. When no translation exists, the current texts must still show.

Today `getRemainingTimeLabel` is one chain of checks that returns Portuguese literals directly. It returns "Pronto" for a waiting egg and "Aguardando" when a parent slot is empty. It returns "Incompativel" when the pair cannot breed and "Bloqueado" when breeding is stopped and the environment stage is 0. It returns "Regredindo" when breeding is active with a rate of zero or less, and "Aguardando" again for any other stop. Otherwise it formats the remaining ticks as "mm:ss". The screen draws its other rows with `Component.translatable` and keys under `gui.pixelblockranch.ranch`, so this label is the odd one out. A language file cannot reach it, and nobody downstream can recover which state produced a given string.

There is a second, quieter problem. "Aguardando" means two different things: waiting for a missing parent, and paused with both parents present. Once the label is a plain string those cases collapse. A screen that wants to grey out one but not the other has to repeat the whole priority chain itself.

So I want two things. First, the state itself as a public enum nested in the menu, which I'll call `BreedingStatus`. Second, the display text built from that state through a translation key, with the current literal as the fallback. Minecraft 1.20 offers `Component.translatableWithFallback(key, fallback, args)`, and this file already targets that line (it calls `player.level()` and `BlockPos.getCenter()`). When a language file lacks the key, the fallback string is used as the format, with any arguments filled in. That means the change alone keeps every current output intact, and translations can be added to lang files later without touching code again. The keys go under `gui.pixelblockranch.ranch.status.`, next to the existing `heart`, `strength` and `radius` keys the screen uses.

One option is to keep the string method and turn the literals into plain `Component.translatable` calls without fallbacks. Until every lang file gains the keys, that would show raw keys, which is worse than today. Another option is to change `getRemainingTimeLabel` to return `Component`. That would break any caller that concatenates or measures the string, and callers may exist beyond the ones I know of. So the string method keeps its name and return type and becomes a thin wrapper: it builds the component and calls `getString()`. On the client, `getString()` resolves through the active language. On the server, the gui keys are probably absent from the loaded language, so it falls back to the built-in text.

The enum has seven members: READY, WAITING_FOR_PARENTS, INCOMPATIBLE, BLOCKED, REGRESSING, PAUSED and COUNTING_DOWN. Splitting PAUSED from WAITING_FOR_PARENTS is the point of having a state. Both keep the fallback "Aguardando", so the text does not change, but translators and the screen can now treat them differently. Each member carries its translation key, its fallback and a `ChatFormatting` colour. `toComponent` applies the colour through `withStyle`, which does not affect `getString`, so the plain label is unaffected. `ChatFormatting` is already imported for the chat messages. The only new import is `net.minecraft.network.chat.Component`.

COUNTING_DOWN needs care because its text is not fixed. I don't want an empty fallback or a special branch that skips translation. So its fallback is "%s", and the component receives the formatted time as its single argument. With no lang entry the result is exactly "03:05". A translator can still write something like "%s left" in their language. The javadoc on `toComponent` states that COUNTING_DOWN expects that argument and the other statuses take none. `getRemainingTimeComponent` is the only place that builds it, and it always passes the argument, through the enum's `showsCountdown` check.

`getBreedingStatus` takes over the priority chain unchanged in order and conditions. Egg first, then missing parents, then incompatibility, then inactive with stage 0, then active with a rate of zero or less, then any other inactive case, and finally the countdown. I keep the same comparisons (`== 0` for the stage, `<= 0` for the rate) so no edge moves. The existing javadoc about priority order moves onto this method and now names BLOCKED and PAUSED explicitly.

The time formatting leaves the label method as a public static `formatRemainingTime(int ticks)`, so the screen or anything else can format ticks the same way. It clamps negatives to zero before dividing. `getRemainingBreedingTicks` never returns a negative, but a static helper should not print "-1:-5" for a stray input. Integer division still drops partial seconds, so its comment keeps the 3700-ticks example.

Here is how two inputs come out. With an egg waiting, the label today is "Pronto". After the change the status is READY and the component is translatable with fallback "Pronto", so `getString()` gives "Pronto" without a lang entry, or the translated word with one. For an active ranch with both parents, compatible, duration 1200, zero effective ticks and a rate of 4, `getRemainingBreedingTicks` gives ceil(1200 / 4) = 300 ticks. Today that formats to "00:15". After the change the status is COUNTING_DOWN and the component is the key with fallback "%s" and argument "00:15". `getString()` gives "00:15".

A missing ranch is worth checking, since the live getters return 0 once `getRanch()` is null. Suppose the synced data still says active, with both parents and `canBreed`. The rate reads as 0, so both the old and new chain land on the rate check and report regressing. Suppose instead the data says inactive. The stage reads as 0, so both report blocked. The javadoc on `getEffectiveBreedingRateHalfSteps` currently says `getRemainingTimeLabel` depends on it. I'll repoint that sentence to `getBreedingStatus` and note the REGRESSING outcome for a missing ranch. I'll also add a short javadoc to `getEffectiveEnvironmentStage` saying it is what separates BLOCKED from PAUSED.

The class header comment describes what the menu synchronizes and reads. It gains one sentence saying the status line is built from translation keys with the built-in texts as fallbacks, so a reader of the header knows where the wording lives.

Nothing about syncing changes. The eight ContainerData indices, the button ids and the server-side click handling stay as they are, and no stored format or packet is touched. The enum is client-safe: it touches only `Component` and `ChatFormatting`, which exist on both sides.

A test should pin down that every status maps to the same fallback text the old chain returned for the same ContainerData values. Every branch should have a case, including the two "Aguardando" paths, which now differ in status but not in text. A second check should cover that `formatRemainingTime` gives "03:05" for 3700, "00:00" for 0 and "00:00" for a negative count. A third should cover that the COUNTING_DOWN component's string equals the formatted time when no language entry exists. Finally, `getBreedingStatus` should be checked against the priority order: an incompatible pair with breeding inactive and stage 0 must be INCOMPATIBLE, not BLOCKED.

@@ -5,7 +5,8 @@
  * position from the open packet and starts with blank data, which the server's registered data
  * slots then fill in. Button clicks are acted on only for a ServerPlayer who may edit the ranch,
  * and are dispatched by id to the storage, held-item, hourglass or egg handlers. The only real
- * item slots are the player's inventory and hotbar.
+ * item slots are the player's inventory and hotbar. The breeding status line is built from
+ * translation keys, with the built-in texts as fallbacks when a language has no entry.
  */
 package br.com.solviren.pixelblockranch.menu;
 
@@ -28,6 +29,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
@@ -54,6 +56,81 @@
     public static final int BUTTON_PARENT_ONE_HELD_ITEM = 4;
     public static final int BUTTON_PARENT_TWO_HELD_ITEM = 5;
     public static final int BUTTON_USE_HOURGLASS = 6;
+
+    /**
+     * Every state the status line of the screen can be in, in the priority order used by
+     * getBreedingStatus. Each status has a translation key under gui.pixelblockranch.ranch.status,
+     * a fallback text used when the active language has no entry for that key, and a colour the
+     * screen can draw it in. The fallbacks are the built-in labels, so a missing language entry
+     * still shows readable text rather than a raw key.
+     */
+    public enum BreedingStatus {
+        /**
+         * An egg is waiting to be claimed.
+         */
+        READY("ready", "Pronto", ChatFormatting.GREEN),
+        /**
+         * At least one parent slot is empty.
+         */
+        WAITING_FOR_PARENTS("waiting_for_parents", "Aguardando", ChatFormatting.GRAY),
+        /**
+         * Both parents are present but cannot breed together.
+         */
+        INCOMPATIBLE("incompatible", "Incompativel", ChatFormatting.RED),
+        /**
+         * Breeding is stopped and the environment stage is 0.
+         */
+        BLOCKED("blocked", "Bloqueado", ChatFormatting.RED),
+        /**
+         * Breeding is active but the effective rate is zero or negative, so progress is lost.
+         */
+        REGRESSING("regressing", "Regredindo", ChatFormatting.GOLD),
+        /**
+         * Breeding is stopped for any other reason while both parents are present.
+         */
+        PAUSED("paused", "Aguardando", ChatFormatting.GRAY),
+        /**
+         * Breeding is running; the text is the remaining time, passed as the single argument.
+         */
+        COUNTING_DOWN("counting_down", "%s", ChatFormatting.WHITE);
+
+        private final String translationKey;
+        private final String fallback;
+        private final ChatFormatting color;
+
+        BreedingStatus(String id, String fallback, ChatFormatting color) {
+            this.translationKey = "gui.pixelblockranch.ranch.status." + id;
+            this.fallback = fallback;
+            this.color = color;
+        }
+
+        public String getTranslationKey() {
+            return this.translationKey;
+        }
+
+        public String getFallback() {
+            return this.fallback;
+        }
+
+        public ChatFormatting getColor() {
+            return this.color;
+        }
+
+        /**
+         * True only for COUNTING_DOWN, the one status whose text is the remaining time.
+         */
+        public boolean showsCountdown() {
+            return this == COUNTING_DOWN;
+        }
+
+        /**
+         * Builds the translated text in this status's colour. COUNTING_DOWN expects the formatted
+         * remaining time as its argument; the other statuses take none.
+         */
+        public Component toComponent(Object... args) {
+            return Component.translatableWithFallback(this.translationKey, this.fallback, args).withStyle(this.color);
+        }
+    }
     /**
      * Pixel origin of the player inventory grid; each slot steps 18 pixels.
      */
@@ -161,34 +238,63 @@
 
     /**
      * The checks run in priority order, and the first one that matches wins. An incompatible pair
-     * reports as such even when breeding is inactive, and a stalled pair is labeled blocked only
-     * when the environment stage is 0.
-     */
-    public String getRemainingTimeLabel() {
+     * reports as such even when breeding is inactive, and a stalled pair is BLOCKED only when the
+     * environment stage is 0; any other stop with both parents present is PAUSED.
+     */
+    public BreedingStatus getBreedingStatus() {
         if (this.hasEgg()) {
-            return "Pronto";
+            return BreedingStatus.READY;
         }
         if (!this.hasParentOne() || !this.hasParentTwo()) {
-            return "Aguardando";
+            return BreedingStatus.WAITING_FOR_PARENTS;
         }
         if (!this.canBreed()) {
-            return "Incompativel";
+            return BreedingStatus.INCOMPATIBLE;
         }
         if (!this.isBreedingActive() && this.getEffectiveEnvironmentStage() == 0) {
-            return "Bloqueado";
+            return BreedingStatus.BLOCKED;
         }
         // An active ranch whose rate is zero or negative is losing progress, so it shows a status
         // instead of a countdown.
         if (this.isBreedingActive() && this.getEffectiveBreedingRateHalfSteps() <= 0) {
-            return "Regredindo";
+            return BreedingStatus.REGRESSING;
         }
         if (!this.isBreedingActive()) {
-            return "Aguardando";
-        }
-
-        // There are 20 ticks per second and integer division drops partial seconds: 3700 ticks
-        // gives 185 seconds, shown as "03:05".
-        int totalSeconds = this.getRemainingBreedingTicks() / 20;
+            return BreedingStatus.PAUSED;
+        }
+
+        return BreedingStatus.COUNTING_DOWN;
+    }
+
+    /**
+     * The status line as a translatable component. Only COUNTING_DOWN carries the remaining time
+     * as its argument; every other status is its own translated text.
+     */
+    public Component getRemainingTimeComponent() {
+        BreedingStatus status = this.getBreedingStatus();
+        if (status.showsCountdown()) {
+            return status.toComponent(formatRemainingTime(this.getRemainingBreedingTicks()));
+        }
+
+        return status.toComponent();
+    }
+
+    /**
+     * The status line as plain text in the client's language. Without a language entry the
+     * fallback texts apply, so the result is a built-in label such as "Pronto" or the remaining
+     * time such as "03:05".
+     */
+    public String getRemainingTimeLabel() {
+        return this.getRemainingTimeComponent().getString();
+    }
+
+    /**
+     * Formats a tick count as minutes and seconds. There are 20 ticks per second and integer
+     * division drops partial seconds: 3700 ticks gives 185 seconds, shown as "03:05". Negative
+     * counts are shown as "00:00".
+     */
+    public static String formatRemainingTime(int ticks) {
+        int totalSeconds = Math.max(0, ticks) / 20;
         int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
         return String.format("%02d:%02d", minutes, seconds);
@@ -390,8 +496,8 @@
     }
 
     /**
-     * getRemainingBreedingTicks and getRemainingTimeLabel depend on this value; 0 stands for a
-     * missing ranch.
+     * getRemainingBreedingTicks and getBreedingStatus depend on this value; 0 stands for a missing
+     * ranch, which reads as REGRESSING while the synced data says breeding is active.
      */
     public int getEffectiveBreedingRateHalfSteps() {
         PixelBlockRanchBlockEntity ranch = this.getRanch();
@@ -403,6 +509,10 @@
         return ranch == null ? 0 : ranch.getHeartLevel(slot);
     }
 
+    /**
+     * getBreedingStatus reports BLOCKED rather than PAUSED when breeding is stopped and this is 0;
+     * a missing ranch reads as 0.
+     */
     public int getEffectiveEnvironmentStage() {
         PixelBlockRanchBlockEntity ranch = this.getRanch();
         return ranch == null ? 0 : ranch.getEffectiveEnvironmentStage();
